The code that restarts our two-argument composables picks the one to call by a bare number from 0 to 16. The lazy item constructor hands over a plain 14, and the comments also speak of branches only by number. To know what a number draws, or which arguments it needs, a reader has to hunt for the matching branch, and a wrong pairing only shows up as a ClassCastException on invoke. Make the dispatch and its comments readable by name. What each number composes must stay exactly as it is, including the fallback to the news card.

The invoke function is a single when over an integer kind. Each of the values 0 to 16 selects one composable, casts the two stored arguments to what that composable takes, and calls it; everything else goes to NewsItemCard. The numbers carry no meaning of their own. Nothing about 9 suggests CollectionItems, and nothing about 12 suggests AgeRatingSection, so the only way to decode a kind is to find its branch and read the right-hand side.

The weak spot is clearest where a number stands far from its branch. The constructor for lazy layout items ends its delegation with a literal 14, and the only help is the comment above it. The function's documentation then says that every branch except 14 ignores the changed value, which again sends the reader off to look up 14. The link between these places is a coincidence of digits: if one moved and the other did not, the code would still compile, and the casts would fail only at run time.

This is a change to the style and wording of the source rather than to anything on screen. That is the right level for this class, because it draws nothing itself. Most branches restart a composable with captured arguments, so altering a modifier or wrapping a callee here would probably make the restarted output differ from what was first composed. Visual changes belong in the composables being called. What this class can improve is how plainly it says which of them it calls.

I want one named constant per explicit branch, held in a private companion object, with each name taken from the composable or type the branch calls. The item provider branch gets a name for its role, since the constructor comment already calls it the content of a lazy layout item. The branch for ProvideAndroidCompositionLocals gets a shortened name so its line does not grow more than it must. Kotlin constants can be used both as when conditions and in a constructor delegation call, so the same name serves both ends of the lazy item path.

An enum is the obvious alternative, and it would give stronger checking, but it changes the constructor's parameter type. Other files probably pass plain integers there, and those calls have to keep compiling. An enum would also need a rule for values it does not list, whereas today such values have a defined result. Keeping the integer and naming its values gives the readability without touching the contract. I keep the names private because nothing outside needs them for the current calls to work, and widening them later would be a compatible step.

The fallback needs some care. The last branch is an else, so 17, 40 and -1 all reach NewsItemCard today. It would be tempting to give the news card a number of its own and reject the rest, but that would turn a kind that works into a failure. I leave the else as it stands and say beside the constants that the news card deliberately has none. The comment about the fallback keeps its facts, that anything above 16 and anything negative ends there, and now ties them to the absence of a constant.

Two inputs show that the behaviour holds. With kind 9, an ItemsState and a collection, the present code matches the literal 9 and calls CollectionItems with the captured flags OR'ed with 1. Under the new code the collection items constant is 9, so the same branch matches and the same call is made with the same flags. With kind 17 and a NewsItem, no literal matches today and no constant matches afterwards, so the else branch runs in both cases.

The lazy item path is the one where two places have to agree. Building the object with index 5 stores 5 as the flags and 14 as the kind, and invoke then calls Item with 5 as the index and 0 as the flags. With one name used in the constructor and in the branch, that still holds, and the two can no longer drift apart. The check on the lower two bits of changed sits inside that branch and keeps its condition.

The comments have to move along with the code. The documentation of invoke should point at the lazy item constant instead of a number. Its explanation of the force bit is still accurate, as are the remarks on the array copy and on the item index, so those keep their wording. I also want a short remark on the constants saying that the values are what callers pass, so that nobody renumbers them to tidy the order.

The risk that remains is a slip in the numbering. Two constants sharing a value, or two swapped, would compile and send arguments to the wrong casts. A test worth having pins the mapping through the public constructors: the lazy item constructor must reach the provider's Item with the given index and key, a few explicit kinds must reach their composables, and a kind such as 17 must still reach the news card. Those expectations hold for the present code too, so the same test can be written before the names go in and should pass unchanged afterwards.

@@ -46,41 +46,41 @@
 ) : (Composer, Int) -> Unit {
 
     // Content of a lazy layout item: changedFlags carries the item index here.
-    constructor(index: Int, key: Any?, itemProvider: LazyLayoutItemProvider) : this(itemProvider, key, index, 14)
+    constructor(index: Int, key: Any?, itemProvider: LazyLayoutItemProvider) : this(itemProvider, key, index, KIND_LAZY_ITEM)
 
     /**
-     * Every branch except 14 ignores the changed value passed in and uses the flags captured at
-     * creation with bit 1 OR'ed in; that is the force bit, so the callee runs its body instead of
-     * skipping.
+     * Every branch except [KIND_LAZY_ITEM] ignores the changed value passed in and uses the flags
+     * captured at creation with bit 1 OR'ed in; that is the force bit, so the callee runs its body
+     * instead of skipping.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The casts are unchecked: a kind paired with arguments of the wrong types throws
-        // ClassCastException on invoke. Any kind above 16, and any negative kind, falls through to
-        // NewsItemCard.
+        // ClassCastException on invoke. A kind with no KIND_ constant, so anything above 16 and
+        // anything negative, falls through to NewsItemCard.
         when (kind) {
-            0 -> CollectionSection(first as GamesListState, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            1 -> ActionContent(first as () -> Unit, second as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            2 -> priceItem(first as EshopPrice, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            3 -> priceList(first as List<EshopPrice>, second as String, composer, updateChangedFlags(changedFlags or 1))
-            4 -> (first as KeyedContent).Content(second, composer, updateChangedFlags(changedFlags or 1))
-            5 -> OptionRow(first as Modifier, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            6 -> (first as SlotHost).Content(second as SlotState, composer, updateChangedFlags(changedFlags or 1))
-            7 -> NamedLabel(first as LabelSource, second as LabelValue, composer, updateChangedFlags(changedFlags or 1))
-            8 -> TwoSlotLayout(first as ComposableLambda, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
-            9 -> CollectionItems(first as ItemsState, second as Collection<*>, composer, updateChangedFlags(changedFlags or 1))
-            10 -> ScopedContent(first as ContentScope, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
-            11 -> RatingPanel(first as RatingInfo, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            12 -> AgeRatingSection(first as AgeRatingLabel, second as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            KIND_COLLECTION_SECTION -> CollectionSection(first as GamesListState, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            KIND_ACTION_CONTENT -> ActionContent(first as () -> Unit, second as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            KIND_PRICE_ITEM -> priceItem(first as EshopPrice, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            KIND_PRICE_LIST -> priceList(first as List<EshopPrice>, second as String, composer, updateChangedFlags(changedFlags or 1))
+            KIND_KEYED_CONTENT -> (first as KeyedContent).Content(second, composer, updateChangedFlags(changedFlags or 1))
+            KIND_OPTION_ROW -> OptionRow(first as Modifier, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            KIND_SLOT_HOST -> (first as SlotHost).Content(second as SlotState, composer, updateChangedFlags(changedFlags or 1))
+            KIND_NAMED_LABEL -> NamedLabel(first as LabelSource, second as LabelValue, composer, updateChangedFlags(changedFlags or 1))
+            KIND_TWO_SLOT_LAYOUT -> TwoSlotLayout(first as ComposableLambda, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
+            KIND_COLLECTION_ITEMS -> CollectionItems(first as ItemsState, second as Collection<*>, composer, updateChangedFlags(changedFlags or 1))
+            KIND_SCOPED_CONTENT -> ScopedContent(first as ContentScope, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
+            KIND_RATING_PANEL -> RatingPanel(first as RatingInfo, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            KIND_AGE_RATING_SECTION -> AgeRatingSection(first as AgeRatingLabel, second as Modifier, composer, updateChangedFlags(changedFlags or 1))
             // copyOf with the same size makes a shallow copy, so TitledItemList gets its own array
             // rather than the one held here, while the ListItem elements are shared.
-            13 -> {
+            KIND_TITLED_ITEM_LIST -> {
                 val items = second as Array<ListItem>
                 val itemsCopy = items.copyOf(items.size)
                 TitledItemList(first as String, itemsCopy, composer, updateChangedFlags(changedFlags or 1))
             }
             // Only this branch reads the caller's changed value. changedFlags holds the item
             // index, and 0 is passed as the item's flags.
-            14 -> {
+            KIND_LAZY_ITEM -> {
                 // Example: changed 2 while skipping skips the item, and changed 3 or 1 (force bit
                 // set) always composes it.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -89,9 +89,31 @@
                     (first as LazyLayoutItemProvider).Item(changedFlags, second as Any, composer, 0)
                 }
             }
-            15 -> ProvideAndroidCompositionLocals(first as AndroidComposeView, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
-            16 -> HostedContent(first as ContentHost, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
+            KIND_COMPOSITION_LOCALS -> ProvideAndroidCompositionLocals(first as AndroidComposeView, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
+            KIND_HOSTED_CONTENT -> HostedContent(first as ContentHost, second as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
             else -> NewsItemCard(first as NewsItem, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    // The values are the kinds callers pass in, so they must not be renumbered. NewsItemCard has no
+    // constant on purpose: it is what every other value composes.
+    private companion object {
+        const val KIND_COLLECTION_SECTION = 0
+        const val KIND_ACTION_CONTENT = 1
+        const val KIND_PRICE_ITEM = 2
+        const val KIND_PRICE_LIST = 3
+        const val KIND_KEYED_CONTENT = 4
+        const val KIND_OPTION_ROW = 5
+        const val KIND_SLOT_HOST = 6
+        const val KIND_NAMED_LABEL = 7
+        const val KIND_TWO_SLOT_LAYOUT = 8
+        const val KIND_COLLECTION_ITEMS = 9
+        const val KIND_SCOPED_CONTENT = 10
+        const val KIND_RATING_PANEL = 11
+        const val KIND_AGE_RATING_SECTION = 12
+        const val KIND_TITLED_ITEM_LIST = 13
+        const val KIND_LAZY_ITEM = 14
+        const val KIND_COMPOSITION_LOCALS = 15
+        const val KIND_HOSTED_CONTENT = 16
+    }
 }
